On the sticker settings screen, moving a sticker from a personal notebook to a business or linked one drops its tag. That is right, because the tag does not carry over. But if the user then picks the first notebook again, perhaps because the move was a mistake, the sticker still shows no tag and the tag has to be found and picked again. While the screen is in use, returning a sticker to the notebook its last dropped tag belonged to should bring that tag back, including after a rotation. A tag that is kept today must stay as it is.

When a notebook is picked for a sticker, the present code works out resetTagLabel from the old and new notebook's flags. If it is true, the label is set to the smartnb_none text, the notebook is saved, and then the tag is saved as null with a false linked flag. At that point the tag's GUID, name and linked flag are gone, and nothing in this branch records what they were.

The drop itself is sensible and I leave its rule alone. The weak spot is that it cannot be undone by the most natural gesture, which is picking the earlier notebook again. Coming back from a business notebook to a personal one also gives resetTagLabel as true, so the second pick sets the empty label and saves a null tag once more. An accidental notebook pick therefore costs the user the tag as well.

Take a sticker on personal, unlinked notebook nb-a with tag tag-1 named Receipts. Picking business notebook nb-b makes resetTagLabel true, and null is saved for the tag. Picking nb-a again finds an old business notebook and a new one that is not business, so resetTagLabel is true again and the sticker ends on nb-a with no tag. With the new lines the first pick remembers nb-a together with tag-1, Receipts and its linked flag. The second pick matches nb-a, shows Receipts and saves tag-1 with that same flag.

I key the memory by sticker id and store the notebook GUID next to the tag. The GUID is what makes a restore safe. A tag that was valid with one notebook need not be valid with another of the same kind, particularly among linked notebooks, so matching on personal or business alone would be too loose. Each sticker holds one remembered tag, the last one dropped, which covers the mistaken pick without growing into a history.

Order matters inside this branch. The remembered tag has to be read before the current one is recorded, since recording replaces it. The recording also has to happen before the two save calls, because they are handed the sticker's map entry and probably update it in place. I copy the needed values into a separate PostItInfo for that reason. If the user picks tag-2 while on nb-b and then returns to nb-a, Receipts comes back and tag-2 is remembered for nb-b, so the two notebooks can be swapped without losing either tag.

There is one path where resetTagLabel is false and a restore is still wanted. Going from nb-a to nb-b, then to another personal notebook nb-c, and then to nb-a ends with a move between two plain personal notebooks, which resets nothing. The sticker has no tag by then, so I also allow the restore when the current tag GUID is null. If the user has chosen a tag on nb-c, that tag is kept on the way to nb-a exactly as today, because an explicit choice should win over a remembered one.

The screen can be recreated between the two picks, for example by a rotation, and a plain field would lose the memory there. The activity already carries transientNbGuid through saved state, so I do the same here under a new key, using the existing toBundle and fromBundle helpers. On the way back I set the class loader on the nested bundle before it is read, since it holds an application class and may have been through a real parcel. Stickers without a remembered tag should come back as null values, and the lookup already treats null as nothing to restore.

I considered writing the remembered tag to the preferences, so that it would outlive the screen. That would add stored keys which then need upkeep whenever notebooks or tags change, for a convenience that matters mostly in the minutes after a wrong pick. Keeping it with the activity's state is proportionate, and it means leaving the screen for good forgets the tag.

One limit remains. A tag could be deleted, or get a new GUID, while it is only remembered, and the restore would then save a GUID that no longer resolves. That window is short, and loading the settings probably drops tags it cannot resolve, though this should be checked. I prefer that to a lookup on the main thread in the result handler. A notebook whose GUID has changed simply fails to match, and the tag is dropped as it is now.

A test should drive the notebook result twice, from nb-a to nb-b and back, and check the label, the map entry and the stored tag GUID and linked flag. It should also pin that an unrelated personal notebook after nb-b gets no tag, that the route through nb-c restores the tag only when nb-c has none, that a move between two business notebooks keeps the current tag, and that the restore still works after saving and recreating the activity. A linked tag deserves its own case, because its flag must come back as true.

@@ -80,6 +80,12 @@
    * recreation through saved state.
    */
   String transientNbGuid;
+  /**
+   * The last tag each sticker lost to a notebook change, keyed by sticker id. Each entry carries
+   * the GUID of the notebook the tag was used with, so the tag can return together with that
+   * notebook. Survives recreation through saved state.
+   */
+  private HashMap<Integer, PostItInfo> droppedTags = new HashMap<Integer, PostItInfo>();
 
   /**
    * Returns the signed distance between the positions of two ids in stickerIds. From index 1 to
@@ -440,17 +446,41 @@
         // the tag label is kept only when old and new notebook are both business, or both plain personal notebooks
         boolean resetTagLabel;
         // For example, an old personal unlinked notebook replaced by a linked one gives true and
-        // clears the tag. An old business notebook replaced by another business notebook gives
+        // drops its tag. An old business notebook replaced by another business notebook gives
         // false and keeps the tag.
         if (info.isNbBusiness())
           resetTagLabel = !isBusiness;
         else
           resetTagLabel = (info.isNbLinked()) || (isBusiness) || (isLinked);
-        if (resetTagLabel)
+        // Read before the current tag is remembered below, because each sticker holds only one
+        // dropped tag. A tag that would be kept is never replaced by the dropped one.
+        PostItInfo droppedTag = this.droppedTags.get(this.stickerId);
+        boolean restoreTag = (droppedTag != null) && (TextUtils.equals(droppedTag.getNbGuid(), nbGuid)) && ((resetTagLabel) || (info.getTagGuid() == null));
+        if (restoreTag)
+        {
+          this.smartTagAssociationView.setText(droppedTag.getTagName());
+          this.droppedTags.remove(this.stickerId);
+        }
+        else if (resetTagLabel)
+        {
           this.smartTagAssociationView.setText(getResources().getString(R.string.smartnb_none));
-        // The stored tag is cleared only when the label above was reset.
+        }
+        // Copied before the saves below, which overwrite the notebook and tag in info.
+        if ((resetTagLabel) && (info.getTagGuid() != null))
+        {
+          PostItInfo currentTag = new PostItInfo();
+          currentTag.setStickerId(this.stickerId.intValue());
+          currentTag.setNbGuid(info.getNbGuid());
+          currentTag.setTagGuid(info.getTagGuid());
+          currentTag.setTagLinked(info.isTagLinked());
+          currentTag.setTagName(info.getTagName());
+          this.droppedTags.put(this.stickerId, currentTag);
+        }
+        // The stored tag is restored or cleared only when the label above was.
         saveNotebookAssociation(this.stickerId.intValue(), nbGuid, isLinked, isBusiness, nbTitle, this.postItInfoMap.get(this.stickerId));
-        if (resetTagLabel)
+        if (restoreTag)
+          saveTagAssociation(this.stickerId.intValue(), droppedTag.getTagGuid(), droppedTag.isTagLinked(), droppedTag.getTagName(), this.postItInfoMap.get(this.stickerId));
+        else if (resetTagLabel)
           saveTagAssociation(this.stickerId.intValue(), null, false, null, this.postItInfoMap.get(this.stickerId));
         // Clearing the selection marks that no picker result is pending anymore.
         // onSaveInstanceState then stores nothing for it.
@@ -495,6 +525,13 @@
       this.stickerId = Integer.valueOf(savedInstanceState.getInt("SI_STICKER_ID", -1));
       this.currentSelection = Integer.valueOf(savedInstanceState.getInt("SI_CURRENT_SELECTION", -1));
       this.transientNbGuid = savedInstanceState.getString("SI_TRANSIENT_NB_GUID");
+      Bundle droppedTagBundle = savedInstanceState.getBundle("SI_DROPPED_TAGS");
+      if (droppedTagBundle != null)
+      {
+        // The nested bundle needs the application class loader to read PostItInfo entries.
+        droppedTagBundle.setClassLoader(PostItInfo.class.getClassLoader());
+        this.droppedTags.putAll(fromBundle(droppedTagBundle));
+      }
     }
     // Inflated without a parent and kept in rootView, because PostItLoadTask looks its views up
     // there.
@@ -565,6 +602,8 @@
     }
     if (this.transientNbGuid != null)
       outState.putString("SI_TRANSIENT_NB_GUID", this.transientNbGuid);
+    if (!this.droppedTags.isEmpty())
+      outState.putBundle("SI_DROPPED_TAGS", toBundle(this.droppedTags));
     super.onSaveInstanceState(outState);
   }
 
@@ -660,6 +699,16 @@
         return this.stickerId;
       }
 
+      public final String getTagGuid()
+      {
+        return this.tagGuid;
+      }
+
+      public final boolean isTagLinked()
+      {
+        return this.tagLinked;
+      }
+
       public final String getTagName()
       {
         return this.tagName;
